On Android 10 and newer, the video path is taken only from the selected media's real path. When that path is missing or empty, the chosen video is silently ignored and the release is submitted without it. The regular media path should be used as a fallback instead.

Right now the path is picked in two branches. At SDK 28 and below it comes from getPath. Above 28 it comes from getRealPath. Either branch gives null when no media is selected. The next check treats a null or empty path as "no video" and calls submitRelease at once. So on a newer device, if the user picked a video but its LocalMedia has no real path (null or ""), the release goes out without the video and nothing tells the user. The media still has its plain path, and that path would probably have worked as an upload source.

I want getRealPath to stay the preferred source on newer levels and getPath to be used when the real path is null or empty. The nested branches already repeat the null check on selectedMedia, and adding the fallback inline would nest them further. Instead I'll move the whole choice into a small private static helper that takes the media and the SDK level and returns the path. The call site then shrinks to one assignment. The null and empty check on the result, the dialog, the uploader and the coroutine stay exactly as they are. The helper is private, so ReleaseActivity, which only constructs the action, is unaffected.

Edge cases. With no selected media the helper still returns null, so the direct-submit path is unchanged. At SDK 28 and below the result is still getPath, unchanged. If both paths are empty, the result is empty and the release still submits without a video, as today. If the fallback path turns out not to be uploadable, the existing failure handler closes the dialog and shows its toast. That is better than silently dropping the video. A test should cover media with a null real path and a non-empty path at SDK 29+, and check that the upload branch is taken.

Example at SDK 30: media with getRealPath() = "" and getPath() = "/storage/v.mp4". Today path is "", so submitRelease runs immediately and no video is attached. With the helper, path is "/storage/v.mp4" and the uploading dialog appears. Media with getRealPath() = "/storage/r.mp4" gives that path under both versions.

@@ -59,24 +59,7 @@
         ReleaseActivity activity = this.activity;
         int sdkInt = Build.VERSION.SDK_INT;
         LogUtil.log("Build.VERSION.SDK_INT:" + sdkInt);
-        String path;
-        // On API 28 and below the path comes from getPath, on newer levels from getRealPath; with
-        // no selected media, both branches give null.
-        if (sdkInt <= 28) {
-            LocalMedia media = activity.selectedMedia;
-            if (media != null) {
-                path = media.getPath();
-            } else {
-                path = null;
-            }
-        } else {
-            LocalMedia media = activity.selectedMedia;
-            if (media != null) {
-                path = media.getRealPath();
-            } else {
-                path = null;
-            }
-        }
+        String path = videoPath(activity.selectedMedia, sdkInt);
 
         // A null path and an empty path both mean there is no video.
         if (path == null || path.length() == 0) {
@@ -102,4 +85,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // On API 28 and below the path comes from getPath. On newer levels getRealPath is preferred,
+    // and getPath is used when it is null or empty; with no selected media the result is null.
+    private static String videoPath(LocalMedia media, int sdkInt) {
+        if (media == null) {
+            return null;
+        }
+        if (sdkInt <= 28) {
+            return media.getPath();
+        }
+        String realPath = media.getRealPath();
+        if (realPath == null || realPath.length() == 0) {
+            return media.getPath();
+        }
+        return realPath;
+    }
 }
